Priority rule translation decides whether a constraint compares two attributes or an attribute with a value by looking for an "ATTR_" prefix in the stored right-hand text. A string literal that happens to start with ATTR_ is therefore treated as an attribute reference. It then either fails with a misleading "Non-matching policy attributes" error or is checked against an attribute left over from an earlier constraint. Operand state also carries over between constraints and rules. A logical expression that does not reduce to exactly one rule crashes with raw Java exceptions instead of a syntax error. Translation should follow the parsed operand kind and report malformed expressions as compiler errors.

Today both primitive handlers, outAMethodPrimitiveConstraint and outAOpPrimitiveConstraint, choose their branch with current_val.startsWith("ATTR_"). The attribute form of the right expression writes "ATTR_" in front of its text into current_val. The string form strips the surrounding quotes and stores the literal as it is. So the information "the right side is an attribute" is encoded inside a value that also carries arbitrary user text. The two cannot be told apart once the quotes are gone.

Take a constraint like p.role equals "ATTR_admin" as the first constraint in the file. inAStringRightExpression sets current_val to ATTR_admin. The method handler takes the attribute-to-attribute branch and compares leftattr, role, with rightattr, which has never been set and is null. equals(null) is false, so the user gets "Non-matching policy attributes in priority rule no1" for a perfectly sensible value comparison.

It gets worse when an attribute comparison came first. Suppose an earlier constraint such as p.level > q.level left rightattr at level and rightpol at q, and the later string constraint is p.level = "ATTR_x". Then the stale values pass every check, and an AttrAttrPrimitivePriorityRule on level is built where an attribute-to-value rule was written. That is a silent mistranslation, not just a bad message.

The root cause has two parts. The operand kind is inferred from text instead of from which right-expression node the parser produced. And leftpol, leftattr, rightpol, rightattr and current_val are instance fields that nothing ever clears. The same PriorityTranslation object is applied to the whole tree, so values leak from one constraint to the next and from one rule to the next.

I want the kind to come from the grammar. A private boolean right_is_attr is set to true in inAAttrRightExpression, and it is the only thing the two primitive handlers test. I could instead pick a marker less likely to collide, or check whether the literal was quoted. Both keep the same fragile idea of smuggling structure through a string, and any marker can still be typed by a user. The parser already tells us which alternative it saw, so using that is the honest fix. I keep writing current_val as "ATTR_" plus the node text in the attribute case. The field is public, and something may still read it. Only the decision stops depending on it, and I adjust the comment there to say so.

For the staleness, I add inAMethodPrimitiveConstraint and inAOpPrimitiveConstraint. Both call one private reset that sets the five operand fields to null and right_is_attr to false before the children of the constraint are visited. The depth-first adapter calls the in-method of a node before walking its children. By the time either out-handler runs, the fields therefore hold only what this constraint's left and right expressions wrote. The more-specific constraint reads none of these fields, so it needs no reset.

Once the fields start at null, an out-handler reached without both sides having been read would fail with a NullPointerException on leftpol or pass a null current_val into a new rule. A small checkOperands call at the top of both handlers turns that into "Syntax Error - Incomplete constraint in priority rule no" plus the rule number. The grammar probably always supplies both sides, so this should not fire for real input. It is there so that the reset cannot introduce a worse failure than before. In the method handler it comes after the existing method-name check, so an unknown method is still reported the same way first.

The second half concerns Rule_Expr_Stack. outAPriorityRule takes firstElement(). If the stack is empty, that throws NoSuchElementException. If more than one entry remains, it quietly picks the bottom entry, the first constraint pushed, and drops the rest. The NOT, AND, OR and XOR handlers index with size()-1 and size()-2 without looking. Fewer entries than expected gives ArrayIndexOutOfBoundsException, and the indices are negative when the stack is empty. None of this arises from the constraint forms handled here when the tree is well formed. But if the parser ever hands over a constraint shape that pushes nothing, the user sees a stack trace rather than a compiler diagnostic naming the rule.

I introduce a private popRule that removes and returns the top entry. On an empty stack it throws "Syntax Error - Malformed constraint expression in priority rule no" plus count. NOT becomes pop one, push its negation. AND, OR and XOR become pop the right operand, pop the left operand, push the combination. The old code read both entries and then removed index t before t-1, precisely to keep the second index valid. Popping makes that ordering argument unnecessary, so I rewrite the AND comment that explains it. The operand order is unchanged: the older entry is still the left operand, so a and b still becomes AND(a, b), and the OR and XOR comments stay true. For NOT, popping and pushing leaves the size unchanged and puts the negation where the original top was, exactly as setElementAt did. outAPriorityRule now insists the stack holds exactly one entry and reports the same malformed-expression error otherwise. With that check in place, firstElement() is the only element and the comment can say so.

I leave the duplicated policy-pair checks alone. Folding them into one helper is tempting. However, the method handler's messages include one with a double space, "variables  in priority rule", and unifying them would change an exception text that nothing here asks to change.

Here is the first example again under the new code. For p.role equals "ATTR_admin", the reset clears everything, inALeftExpression sets leftpol p and leftattr role, and the string handler sets current_val to ATTR_admin while right_is_attr stays false. The handler builds AttrValuePrimitivePriorityRule(role, ATTR_admin, p1, "=") when p is the rule's first policy variable. For the mixed rule p.level > q.level and p.level = "ATTR_x", the first constraint still yields an attribute-to-attribute rule on level with the operator as written. The second yields an attribute-to-value rule, and AND combines them with the first as left operand.

Well-formed input is unaffected. Attribute comparisons still set right_is_attr through inAAttrRightExpression, take the same branch with the same checks and errors, and still reverse the operator when the constraint is written second-policy-first. Literal values are converted exactly as before. A correct expression leaves one entry on the stack, so outAPriorityRule stores the same rule under the set name.

Tests should pin down several things. A quoted literal beginning with ATTR_ must produce an attribute-to-value rule, both as the first constraint and after an attribute comparison on the same attribute. A rule following a rule that used an attribute comparison must not inherit its right-hand attribute. a or not b must still come out as OR(a, NOT(b)) with a on the left. Existing error messages for mismatched policy variables, attributes and unknown method names must stay word for word.

@@ -36,6 +36,11 @@
 	public Vector Rule_Expr_Stack=new java.util.Vector();
 	public String pol1,pol2;
 	public String current_val;
+	/**
+	 * True when the right expression of the constraint being translated names a policy attribute,
+	 * false when it is a literal value. Set from the parsed node, never from current_val's text.
+	 */
+	private boolean right_is_attr=false;
 	public String leftpol;
 	public String rightpol;
 	public String leftattr;
@@ -77,18 +82,51 @@
 	}
 
 	public void outAPriorityRule(APriorityRule node){
-		// After a well-formed expression, the stack holds just the combined rule, which becomes
-		// the set's rule.
+		// A well-formed expression leaves just the combined rule on the stack, which becomes the
+		// set's rule; any other stack size means the expression did not reduce to one rule.
+		if(this.Rule_Expr_Stack.size()!=1)
+			throw new CompilerException("Syntax Error - Malformed constraint expression in priority rule no"+count);
 		this.current_rule = (PriorityRule) this.Rule_Expr_Stack.firstElement();
 		this.caller_parser.Priorities.put(node.getDse().toString().trim(),current_rule);
 	}	
 
+	/**
+	 * Clears the operands left by earlier constraints, so each primitive constraint is built
+	 * only from its own left and right expressions.
+	 */
+	private void resetOperands(){
+		leftpol=null;
+		leftattr=null;
+		rightpol=null;
+		rightattr=null;
+		current_val=null;
+		right_is_attr=false;
+	}
+
+	/**
+	 * Both sides of the constraint being left must have been read before a rule is built.
+	 */
+	private void checkOperands(){
+		if(leftpol==null || current_val==null)
+			throw new CompilerException("Syntax Error - Incomplete constraint in priority rule no"+count);
+	}
+
+  public void inAMethodPrimitiveConstraint(AMethodPrimitiveConstraint node){
+		resetOperands();
+	}
+
+	public void inAOpPrimitiveConstraint(AOpPrimitiveConstraint node){
+		resetOperands();
+	}
+
   public void outAMethodPrimitiveConstraint(AMethodPrimitiveConstraint node){
 		if(!node.getIdent().toString().trim().equals("equals"))
 			throw new CompilerException("Syntax Error - Unknown method name "+node.getIdent().toString().trim()+" in priority rule no"+count);
-		// A right side that names an attribute sets current_val with the ATTR_ prefix, which
-		// selects the attribute-to-attribute branch; any literal gives an attribute-to-value rule.
-		if(current_val.startsWith("ATTR_")==false){
+		checkOperands();
+		// A right side that names an attribute sets right_is_attr, which selects the
+		// attribute-to-attribute branch; any literal, whatever its text, gives an
+		// attribute-to-value rule.
+		if(!right_is_attr){
 			// The value rule records whether the attribute belongs to the first or second policy
 			// variable of the rule as p1 or p2.
 			String pol=(leftpol.equals(pol1))?"p1":"p2";
@@ -124,7 +162,8 @@
 
 
 	public void outAOpPrimitiveConstraint(AOpPrimitiveConstraint node){
-		if(current_val.startsWith("ATTR_")==false){
+		checkOperands();
+		if(!right_is_attr){
 			String pol=(leftpol.equals(pol1))?"p1":"p2";
 			ComparisonOperator op=new ComparisonOperator(node.getRelationalOperator().toString().trim());
 			AttrValuePrimitivePriorityRule r=new AttrValuePrimitivePriorityRule(leftattr,current_val,pol,op);
@@ -171,8 +210,10 @@
 		if(!p2.equals(pol1) && !p2.equals(pol2))
 			throw new CompilerException("Syntax Error - Non-matching policy variables in priority rule no"+count);
 		// Holds the whole right expression text behind the ATTR_ marker; the attribute name is
-		// kept separately in rightattr.
+		// kept separately in rightattr. The branch taken by the primitive handlers depends on
+		// right_is_attr only, so a string literal starting with ATTR_ stays a literal.
 		current_val="ATTR_"+node.toString().trim();
+		right_is_attr=true;
 		rightpol=p2;
 		rightattr=node.getAttribute().toString().trim();
 	}
@@ -226,15 +267,21 @@
 
 
     /**
+     * Removes and returns the top entry of Rule_Expr_Stack; an empty stack means the expression
+     * is missing an operand and is reported as malformed.
+     */
+    private PriorityRule popRule(){
+	if(Rule_Expr_Stack.isEmpty())
+		throw new CompilerException("Syntax Error - Malformed constraint expression in priority rule no"+count);
+	return (PriorityRule)(Rule_Expr_Stack.remove(Rule_Expr_Stack.size()-1));
+    }
+
+    /**
      * Replaces the top entry with its negation, leaving the stack size unchanged.
      */
     public void outANotUnaryConstraint(ANotUnaryConstraint node) {
-	PriorityRule rule;
-	PriorityRule r;
-	int t=Rule_Expr_Stack.size()-1;
-	rule= (PriorityRule)(Rule_Expr_Stack.get(t));
-	r= new NOTComplexPriorityRule(rule);
-	Rule_Expr_Stack.setElementAt(r, t);
+	PriorityRule rule=popRule();
+	Rule_Expr_Stack.add(new NOTComplexPriorityRule(rule));
 
     } 	
 
@@ -242,19 +289,13 @@
 
   /**
    * The entry below the top is the left operand, so for a and b the stack holds a, b and becomes
-   * AND(a, b). The top is removed first so the index of the one below stays valid.
+   * AND(a, b). The top is popped first, so the second pop yields the left operand; a stack with
+   * fewer than two entries is reported as a malformed expression.
    */
   public void outAAndConstraintFactor(AAndConstraintFactor node) {
-	PriorityRule rule1;
-	PriorityRule rule2;
-	PriorityRule r;
-	int t=Rule_Expr_Stack.size()-1;
-	rule1=(PriorityRule)(Rule_Expr_Stack.get(t));
-	rule2=(PriorityRule)(Rule_Expr_Stack.get(t-1));
-	Rule_Expr_Stack.remove(t);
-	Rule_Expr_Stack.remove(t-1);
-	r=new ANDComplexPriorityRule(rule2,rule1);
-	Rule_Expr_Stack.add(r);
+	PriorityRule rule1=popRule();
+	PriorityRule rule2=popRule();
+	Rule_Expr_Stack.add(new ANDComplexPriorityRule(rule2,rule1));
 
      } 
 
@@ -268,16 +309,9 @@
     */
    public void outAOrConstraintExpression(AOrConstraintExpression node) {
 
-	PriorityRule rule1;
-	PriorityRule rule2;
-	PriorityRule r;
-	int t=Rule_Expr_Stack.size()-1;
-	rule1=(PriorityRule)(Rule_Expr_Stack.get(t));
-	rule2=(PriorityRule)(Rule_Expr_Stack.get(t-1));
-	Rule_Expr_Stack.remove(t);
-	Rule_Expr_Stack.remove(t-1);
-	r=new ORComplexPriorityRule(rule2,rule1);
-	Rule_Expr_Stack.add(r);
+	PriorityRule rule1=popRule();
+	PriorityRule rule2=popRule();
+	Rule_Expr_Stack.add(new ORComplexPriorityRule(rule2,rule1));
 
      } 
 
@@ -289,16 +323,9 @@
    * Same pop-two, push-one step, keeping the older entry as left operand of the XOR rule.
    */
   public void outAXorConstraintExpression(AXorConstraintExpression node){	
-	PriorityRule rule1;
-	PriorityRule rule2;
-	PriorityRule r;
-	int t=Rule_Expr_Stack.size()-1;
-	rule1=(PriorityRule)(Rule_Expr_Stack.get(t));
-	rule2=(PriorityRule)(Rule_Expr_Stack.get(t-1));
-	Rule_Expr_Stack.remove(t);
-	Rule_Expr_Stack.remove(t-1);
-	r=new XORComplexPriorityRule(rule2,rule1);
-	Rule_Expr_Stack.add(r);
+	PriorityRule rule1=popRule();
+	PriorityRule rule2=popRule();
+	Rule_Expr_Stack.add(new XORComplexPriorityRule(rule2,rule1));
 
      }
 
